When an investment operation succeeds, the progress dialog shows its success message and closes by itself one second later, and back presses are ignored in the meantime. That is too short for a message the user really needs to read. Callers of `show` should be able to ask for the success state to stay on screen until the user confirms it, with the existing "got it" button or a back press. Confirming must have the same outcome as today's automatic close. Callers that do not ask for this must keep the current one-second behaviour, without changing their code.

The success renderer finishes by calling `postDelayed` on `titleTextView`. The delay is `DELAY_BEFORE_CLOSE` converted from seconds, and the file header describes it as one second. When the delay runs out, the lambda sends a `NavigateState()` without a destination to the view model and calls `dismissAllowingStateLoss()`. Nothing in that path asks whether the user has finished reading, and nothing lets the caller influence it.

The back handler makes this stricter. It dismisses only when the current value is neither `InProgressState` nor `SuccessState`, so during a success the press is consumed and does nothing. That is reasonable while the dialog is about to leave on its own. It would be wrong for a dialog that waits, because there a back press is a natural way to say that the message has been read.

I want the choice to belong to whoever opens the dialog, because only that screen knows how important its success message is. `show` is the entry point, so it gets one more parameter, `requireSuccessAcknowledgement`, which defaults to false. `BaseInvestmentDetailsFragment` opens the dialog through `InvestmentProgressDialogFragment.show`, and with a trailing default parameter its call should keep compiling and keep the automatic close.

The fragment is created by navigation, so `show` has no instance to hand the value to. The companion already carries `progressStateTriggered` and `isEnabledProgressAnimation` as values shared between instances, and I follow that pattern with `isSuccessAcknowledgementRequired`. Putting the choice on `SuccessState` would also work, but it would change an event type that other code probably constructs. Navigation arguments would be tidier in principle, yet they depend on what the navigation controller and the destination accept, which is more than this option needs.

A shared value can leak from one caller to the next, so `show` assigns it on every call, including when the parameter is left at false. The assignment comes before `progressDialogViewModel.start(observer)`, so the choice is already in place if starting the view model leads to an event straight away. I give the property a private setter, so `show` stays the only way for outside code to choose. If the process is recreated, the value returns to false and the dialog closes by itself as it does now, which is an acceptable fallback.

Simply making the delay longer is the obvious alternative, but I reject it. Any fixed number is too short for some readers and annoying for others, and with back presses ignored a longer delay traps people who are already done. Waiting for an explicit confirmation avoids guessing at a number.

In the waiting mode the button area needs attention, because the success renderer has just hidden `btnsContainer`. The new `showSuccessAcknowledgement` makes the container visible again, shows `btnGotIt` and gives it a click listener. It also hides `buttonCancel`, which could otherwise reappear with the container and offer to cancel something that has already succeeded. I assume `btnGotIt` sits inside `btnsContainer`, which is probably so but should be checked in the layout.

The timer, the button and the back press must all end the same way, so I move the two closing calls into `closeAfterSuccess`. It keeps their order, with `NavigateState()` first and the dismissal second. This matters to an observer that reacts to `NavigateState`: if the button only dismissed the dialog, such an observer would miss the event it gets from the automatic close. With the option on, that event arrives when the user confirms rather than after the delay, and this is the one timing difference a caller has to expect.

Take a `SuccessState` followed by a back press half a second later. Today the condition `value !is InProgressState && value !is SuccessState` is false, so the press is swallowed, and the timer closes the dialog at one second. With the option left at false, the first new condition fails and the second one is the same check as before, so the result is identical. With the option set to true, no timer is scheduled, the first condition holds and `closeAfterSuccess()` runs at once. If the user does nothing instead, the dialog is still open after ten seconds. An `InProgressState` still swallows the press in both modes, and a null value still dismisses.

Tests should pin down both modes. With the default, a success closes after the delay and sends one `NavigateState` from the timer. With the option on, advancing the main looper well past a second leaves the dialog open with `btnGotIt` shown and `buttonCancel` hidden, and then either the button or a back press through the dispatcher sends `NavigateState` and dismisses. One more case should call `show` with the option and then without it, and check that the second dialog closes by itself. The file header also has to change, because its statement that success always closes one second later would no longer be true.

@@ -4,8 +4,9 @@
  * the caller's observer and then navigates to this dialog's destination. bind wires the buttons to
  * setState calls and sends each observed event to a renderer for that state. StartedState
  * re-registers the caller's observer on the fragment, InProgressState spins the icon, error states
- * pick which buttons appear, and SuccessState closes the dialog one second later. The companion
- * holds mutable values that every instance shares.
+ * pick which buttons appear, and SuccessState closes the dialog one second later, or waits for the
+ * user to confirm it when the caller of show asked for that. The companion holds mutable values
+ * that every instance shares.
  */
 package com.miralio.investments.presentation.common.progressdialog
 
@@ -92,11 +93,14 @@
         }
         InternetConnectionFragment.attach(requireActivity())
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back press is ignored while the operation is running or just succeeded
+            // Back press is ignored while the operation is running or just succeeded, unless the
+            // success waits for the user. In that case back press confirms it.
             val value = viewModel.stateLiveData.value
             // The callback consumes every back press while the view lifecycle is alive. A null
             // value, meaning no event yet, also dismisses.
-            if (value !is InProgressState && value !is SuccessState) {
+            if (value is SuccessState && isSuccessAcknowledgementRequired) {
+                closeAfterSuccess()
+            } else if (value !is InProgressState && value !is SuccessState) {
                 dismissAllowingStateLoss()
             }
         }
@@ -227,16 +231,38 @@
         KeyboardUtils.gone(btnsContainer)
         progressBar.clearAnimation()
         progressBar.setImageResource(state.progressIconRes)
+        if (isSuccessAcknowledgementRequired) {
+            showSuccessAcknowledgement()
+        } else {
+            scheduleSuccessClose()
+        }
+    }
+
+    /**
+     * Leaves btnGotIt as the only way forward in the button area and closes the dialog once the
+     * user taps it.
+     */
+    private fun showSuccessAcknowledgement(): Unit = with(binding) {
+        // The container becomes visible again, so cancel must not come back with it.
+        ViewVisibilityUtils.setVisibleOrGone(false, buttonCancel)
+        ViewVisibilityUtils.setVisibleOrGone(true, btnGotIt)
+        ViewClickUtils.setDebounceClickListener(btnGotIt) { closeAfterSuccess() }
+        KeyboardUtils.visible(btnsContainer)
+    }
+
+    private fun scheduleSuccessClose() {
         // Close the dialog shortly after showing the success state
-        titleTextView.postDelayed(
-            {
-                // NavigateState is sent without an explicit destination here, unlike the
-                // btnMyInvestments path.
-                viewModel.setState(NavigateState())
-                dismissAllowingStateLoss()
-            },
+        binding.titleTextView.postDelayed(
+            { closeAfterSuccess() },
             TimeUnit.SECONDS.toMillis(DELAY_BEFORE_CLOSE),
         )
+    }
+
+    private fun closeAfterSuccess() {
+        // NavigateState is sent without an explicit destination here, unlike the
+        // btnMyInvestments path.
+        viewModel.setState(NavigateState())
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -248,11 +274,24 @@
         var progressStateTriggered: ProgressDialogEvent? = null
         var isEnabledProgressAnimation: Boolean = true
 
+        /**
+         * Whether the success state waits for the user instead of closing by itself. Every call to
+         * show sets it again, so one caller's choice does not carry over to the next.
+         */
+        var isSuccessAcknowledgementRequired: Boolean = false
+            private set
+
+        /**
+         * Set requireSuccessAcknowledgement to keep the success state on screen until the user
+         * confirms it. By default the dialog closes shortly after the success.
+         */
         fun show(
             controller: AppNavController,
             progressDialogViewModel: InvestmentProgressDialogViewModel,
             observer: Observer<ProgressDialogEvent>,
+            requireSuccessAcknowledgement: Boolean = false,
         ) {
+            isSuccessAcknowledgementRequired = requireSuccessAcknowledgement
             // The view model is started with the observer before navigation to the dialog is
             // requested.
             progressDialogViewModel.start(observer)
